The start-up tests only ever let the count-downs run out. Nothing covers a user who leaves early: the guide video's count button and the splash's skip count are never tapped. Nothing checks that such a tap, or a tap on the splash image, opens its screen at once and that the leftover count opens nothing else. A later start with no splash image cached yet is also untested, as is each second of the splash count between 5 and the end. These paths should be pinned down, because a skip or a missing cache is what many users hit on start.

The start-up tests walk the launcher's splash, the guide video and the main screen, but always on the path where the count-down runs to its end. The first-run test waits on `runTimers(11)` for the guide video to open the main screen. The later-run test waits six seconds for the splash to do the same. The only early exit covered is a tap on the splash image, and after that tap the test stops looking at what the splash does next. The class comment describes only this flow, so it has to grow along with the tests.

Both screens put a count on a control with an id that reads as a skip: `tv_cancel_video` shows the guide video's count through `guide_video_count_format`, and `index_jump_over_txt` shows the splash count followed by the `index_page_jump` text. Those are the controls a user taps to get past the start screen, and nothing exercises them. If tapping them failed to open the main screen, failed to mark the guide as seen, or left the guide's count running into a second jump to some other screen, no test would notice.

The later-run test already records that the splash has two timers due at six seconds, its count's end and its jump, and that each opens the main screen. That is why its check collapses `startedScreens()` into a set. A skip adds a third way out on top of those two. Whatever timers are still pending after a tap must not open anything beyond the main screen: not the image's page a second time and not the guide video. I keep that tolerance rather than demanding that nothing at all is started afterwards. The main screen is declared single-task, which the tabs test asserts, so a second start of it brings back the same screen. Demanding silence would fail on a harmless duplicate the existing test already accepts. Demanding "main screen only" still catches the harmful cases.

That check recurs in three places, so I want it as one helper beside `runTimers`. It runs the timers for a given number of seconds and then asserts that every name `startedScreens()` returns is `MainActivity`. `startedScreens()` yields the screens started since the last call, so the helper only judges what the leftover timers do. It also drains them, so the next assertion in a test starts clean. An empty list passes, which is the case if a screen does cancel its count on a skip.

For the guide video I reach the screen the way the first-run test does. I build `IndexPageActivity` with the launcher intent, run `runTimers(0)`, expect `GuideVideoActivity`, and then build the guide from `started(GuideVideoActivity.class)`. That way it gets the same intent as in real use. After one second the button shows the count of 10, as the first-run test already checks. I tap `tv_cancel_video` and expect exactly `["MainActivity"]`, the guide finishing, and `GUIDE_LOAD_KEY` set. Without that flag the next start would play the video again. Then the helper runs the timers for the 11 seconds the first-run test needs for the count to end, long enough for a count that was not stopped to fire.

For the splash skip I need a cached image, so the test uses `cacheSplashImage` and native graphics, as the later-run test does. After two seconds the count reads "4 " plus the skip text. The tap on `index_jump_over_txt` must give exactly `["MainActivity"]` and a finishing splash. The helper then covers the six seconds in which both pending timers fall due. A cached jump URL is present on purpose. If a skip fell through to the image's click handling, `BaseH5Activity` would show up and the test would fail.

The tap on the image in the later-run test gets the same follow-up. It already expects `["MainActivity", "BaseH5Activity"]` and the URL in `ABSOULT_URL_KEY`. The first name there is the main screen the tap opens under the image's page. I add the helper with six seconds after the existing assertions. A second splash left counting after the tap would otherwise reopen screens unnoticed. Under the helper it may only bring back the main screen.

The later-run test also jumps from the count at one second, "5 ", straight to the end with `runTimers(5)`. A count that skipped a number or stopped partway would still pass. I replace that jump with a loop that advances one second at a time and expects 4, 3, 2 and 1 in turn, then one last second. The total stays 1 + 4 + 1 = 6 seconds. So the existing comment about both timers being due at 6 s stays true, and the set check after it is unchanged. Concretely, under the present lines the only values ever read are "6 …" at 0 s and "5 …" at 1 s. Under the new lines "4 …" at 2 s, "3 …" at 3 s, "2 …" at 4 s and "1 …" at 5 s are read as well.

A later start with nothing cached is the common case after the first run. The main screen fetches and downloads the next splash, as `mainScreenCachesTheNextSplash` shows, and that download can easily not have finished before the app is closed. Today no test starts the splash with `GUIDE_LOAD_KEY` set and an empty cache. Such a start must not play the guide video again and must end on the main screen. I give it the same six seconds the cached path takes. I check the collapsed set against `Collections.singleton("MainActivity")` in the existing style, since the number of timers on that path is not something I want to pin. That set check rules out `GuideVideoActivity` and the H5 page at the same time. I also check that the splash finishes.

The no-cache test does not use native graphics because it decodes no image. It needs no download service either, since nothing is fetched before the main screen. The preferences and cache files are expected to start empty in each test. That is probably the case under the backend test base, but it still has to be checked there, because a leftover `CACHE_INDEX_KEY_NEW` record would turn this into the cached path.

I considered separate tests for the guide marker and for the next start after a skipped guide. Chaining a second splash into the guide skip test would cover the same ground as the no-cache test, so the skip test stops at the flag. The ring tests are left as they are. The `CircleProgressBar` they cover is not on any start screen yet, and the first ring test's comment says so.

Nothing existing is loosened. Every current assertion stays. The later-run test gains the per-second checks and the after-tap check, and `runTimers`, `startedScreens`, `started` and `cacheSplashImage` keep their signatures. No import is needed: `Collections`, `HashSet`, `GraphicsMode`, `CacheUtil` and the rest are already used in the file. The class comment gains one sentence saying that the skip controls of both the guide video and the splash open the main screen at once.

@@ -57,7 +57,8 @@
 
 /**
  * The start: the launcher's splash, the guide video of the first run or the cached splash
- * image of a later one, then the main screen with its tabs and centre button.
+ * image of a later one, then the main screen with its tabs and centre button. The skip controls
+ * of the guide video and of the splash image open the main screen at once.
  */
 public class StartJobsTest extends BackendTestCase {
 
@@ -91,6 +92,26 @@
         assertFalse(guideLayer.isShown());
     }
 
+    // The guide video's count button skips the rest of the video: the main screen opens at once,
+    // the guide counts as seen, and what is left of the count opens no other screen.
+    @Test
+    public void guideVideoCancelSkipsToMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(IndexPageActivity.class, launch).setup();
+        runTimers(0);
+        assertEquals(Arrays.asList("GuideVideoActivity"), startedScreens());
+
+        Activity guide = Robolectric.buildActivity(GuideVideoActivity.class, started(GuideVideoActivity.class)).setup().get();
+        runTimers(1);
+        assertEquals(guide.getString(R.string.guide_video_count_format, 10), text(guide, R.id.tv_cancel_video));
+        guide.findViewById(R.id.tv_cancel_video).performClick();
+        assertEquals(Arrays.asList("MainActivity"), startedScreens());
+        assertTrue(guide.isFinishing());
+        assertTrue(CacheUtil.getBoolean(app, GuideVideoActivity.GUIDE_LOAD_KEY, false));
+        assertOnlyMainScreenStartedWithin(11);
+    }
+
     // A later run shows the splash image the main screen cached, counting down from 6, and
     // opens the main screen when the count ends; a tap on the image opens its page over it. The
     // image is read as the start harness reads it, with native graphics.
@@ -109,7 +130,11 @@
         assertEquals("6 " + skip, text(splash, R.id.index_jump_over_txt));
         runTimers(1);
         assertEquals("5 " + skip, text(splash, R.id.index_jump_over_txt));
-        runTimers(5);
+        for (int left = 4; left > 0; left--) {
+            runTimers(1);
+            assertEquals(left + " " + skip, text(splash, R.id.index_jump_over_txt));
+        }
+        runTimers(1);
         // the count's end and the jump are both due at 6 s; each opens the one main screen
         assertEquals(Collections.singleton("MainActivity"), new HashSet<>(startedScreens()));
         assertTrue(splash.isFinishing());
@@ -118,6 +143,36 @@
         splash.findViewById(R.id.index_img).performClick();
         assertEquals(Arrays.asList("MainActivity", "BaseH5Activity"), startedScreens());
         assertEquals("https://h5.wallet.example/ad.html", started(BaseH5Activity.class).getStringExtra(BaseH5Activity.ABSOULT_URL_KEY));
+        assertTrue(splash.isFinishing());
+        assertOnlyMainScreenStartedWithin(6);
+    }
+
+    // A tap on the splash's count opens the main screen before the count ends, and not the
+    // image's page; what the count leaves over still opens only that same main screen.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashSkipOpensMainScreenAtOnce() throws Exception {
+        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), GuideVideoActivity.GUIDE_LOAD_KEY, true);
+        cacheSplashImage("https://h5.wallet.example/ad.html");
+
+        Activity splash = Robolectric.buildActivity(IndexPageActivity.class).setup().get();
+        runTimers(2);
+        assertEquals("4 " + splash.getString(R.string.index_page_jump), text(splash, R.id.index_jump_over_txt));
+        splash.findViewById(R.id.index_jump_over_txt).performClick();
+        assertEquals(Arrays.asList("MainActivity"), startedScreens());
+        assertTrue(splash.isFinishing());
+        assertOnlyMainScreenStartedWithin(6);
+    }
+
+    // A later run whose splash image has not been cached yet (its download did not finish)
+    // does not play the guide video again: it opens the main screen.
+    @Test
+    public void laterRunWithoutCachedSplashOpensMainScreen() throws Exception {
+        CacheUtil.putBoolean(RuntimeEnvironment.getApplication(), GuideVideoActivity.GUIDE_LOAD_KEY, true);
+
+        Activity splash = Robolectric.buildActivity(IndexPageActivity.class).setup().get();
+        runTimers(6);
+        assertEquals(Collections.singleton("MainActivity"), new HashSet<>(startedScreens()));
         assertTrue(splash.isFinishing());
     }
 
@@ -246,6 +301,17 @@
         idleMainLooper();
     }
 
+    /**
+     * Lets the screens' timers run for this many seconds and checks that any screen they start
+     * is the main screen, which a single-task launch brings back rather than stacks.
+     */
+    static void assertOnlyMainScreenStartedWithin(int seconds) throws InterruptedException {
+        runTimers(seconds);
+        for (String screen : startedScreens()) {
+            assertEquals("MainActivity", screen);
+        }
+    }
+
     /** The screens of the app started since the last call, in the order they were started. */
     static List<String> startedScreens() {
         Application app = RuntimeEnvironment.getApplication();
